When the upload token request fails on the hotel record screen, both identity photo slots switch to failure icons and stay that way. The only way to ask again is to leave the screen and come back, which reloads the whole record. When an answer arrives without the token we need, the slots silently keep whatever they had.

In both cases, show the failure icons and let the user tap a slot that has a photo to try again, with some sign that the attempt is running. Late answers to earlier token requests, or ones arriving while the screen is closing, must not touch the slots.

The photo part of this screen depends on a second request. getUploadPhotoToken asks for upload tokens, picks the one whose account equals a fixed name, and appends it to the photo URLs. If that request fails, onFailure puts icon_face in the first slot and icon_back in the second, and nothing more happens. The record text may be perfectly fine, yet the photos are gone until something else triggers a load, and that something is onResume, as the class comment says.

There is a quieter failure next to it. In onSuccess, the loop over bean.data only touches the image views when an account matches. If none does, both views keep whatever they showed before, which the present comment states outright. On a first visit that is the layout's default content, so the user probably sees two slots that say nothing about what went wrong. From the user's side this is the same event as a failed request: the photos could not be fetched.

So I want one notion of failed photos that covers both paths, and a way out of it. The natural way out is a tap on the slot itself, because that is where the problem shows. The URLs are already in hand as the photoUrls parameter, so a retry only has to fetch the tokens again. I put the icons and the tap handling in showPhotoFailure, and both the failure callback and the no-match case call it.

The alternative the code suggests is to rerun the record request, since that path already ends in a photo load. I decide against it. It would fetch the record again for the sake of a token, rewrite text that is already correct, and could itself fail and leave the user no better off. Calling getUploadPhotoToken with the same list is the smallest step that addresses what actually broke, and its signature stays as it is.

The tap is wired in code with setOnClickListener and not with a new OnClick annotation. HotelRecordInfoActivity_ViewBinding assigns the two image fields by name and forwards clicks to clickBack and onViewClicked, so a third annotated handler would need a matching change there. A listener set in code also fits the meaning better: the tap is an offer that exists only after a failure, so it can be attached at that moment and withdrawn as soon as a new token request starts.

Withdrawing it at the top of getUploadPhotoToken also settles double taps. The first tap calls the method, which sets both listeners to null before the request goes out, so a second tap on either slot finds nothing to run. I deliberately do not withdraw the offer when the screen merely resumes. If the record request then failed, the failure icons would still be on display with no tap behind them, which is exactly the dead end I am trying to remove.

Not every slot deserves a tap. The list may be null, may hold a single entry, or may hold an empty string, and a slot without a URL has nothing to fetch. The present conditions for filling the slots already spell out that rule twice, once for index 0 and once for index 1. I move it into hasPhotoUrl and use it both for filling and for offering the retry, so the two decisions cannot drift apart. For filling, the result is the same as before.

Take photoUrls with the entries a.jpg and b.jpg and a token request that fails. Today the slots show icon_face and icon_back, and tapping either does nothing. With the new code the same icons appear and both slots accept a tap. Suppose the user taps and the answer holds a matching token abc: the first slot then loads a.jpg?token=abc, the second loads b.jpg?token=abc, and neither slot reacts to taps any longer.

Now take a list with only a.jpg and an answer in which no account matches. Today the loop passes over every token and both views keep their old content. With the new code matched stays false, the two failure icons appear, and only the first slot takes a tap. If the next answer does match, the first slot loads its photo and the second gets the icon_house_cer_front placeholder, just as a one-entry list does now on a successful load.

The user needs some sign that a tap did something. The page's loading indicator is tempting, but it belongs to the record request. If the user left during a retry and came back, the retry's answer could hide the indicator while the record was still on its way. I dim both slots to half opacity instead and restore them when an accepted answer comes in. A retry that fails again therefore visibly ends, with the icons back at full strength and tappable once more.

Retries make overlapping token requests more likely. Someone can tap, go to HotelUploadActivity, change the photos and return, and the reload then sends a token request with new URLs while the old one is still open. If the old answer came last it would draw the old photos, or put failure icons over good ones with a tap that retries the old list. I number each request through photoRequestId and drop any answer whose number is no longer the latest. The newest answer always finishes the job, including the opacity.

The same check also drops answers that arrive once the activity is finishing. That matters more than before, because the no-match case used to leave the views alone and now writes to them, and the view binding sets both image fields to null when it unbinds. Without the check, closing the screen at the wrong moment could turn a harmless answer into a null dereference. isFinishing covers the back button and finish; a recreation by the system is not covered, and the failure callback already has that exposure today.

Two limits are worth stating. There is no text telling the user that a tap retries, since a proper hint needs a new string resource and possibly a word with whoever owns the icons. The failure message passed to onFailure also stays unused, even in the existing trace line, so the automatic load remains as quiet as it is now. The class comment has to mention the retry, and its remark that every method starts with the account id and trace needs an exception for the small helpers.

A test should drive getUploadPhotoToken with a controllable callback. It should pin that a failure and an answer without a match both lead to the failure icons and a working tap, that a tap sends exactly one further token request with the same URLs, and that a slot without a URL has no listener. It should also send two requests, answer them in reverse order, and check that the older answer changes neither images, opacity nor listeners. A plain matching answer should still give today's URLs and placeholders.

@@ -3,10 +3,11 @@
  * endpoint behind a loading indicator; on success it fills the text rows and shows or hides each
  * row according to the server's config flags. When record info is present, a second request
  * fetches upload tokens, and a token whose account equals a fixed name is appended to the identity
- * photo URLs before they are loaded into the two image views. The right title button opens
- * HotelUploadActivity, and because loading runs in onResume, returning from there reloads the
- * data. Every method and callback begins by setting ThreadGuard's account id from UserSession and
- * logging a verbose trace line.
+ * photo URLs before they are loaded into the two image views. When no such token can be had, the
+ * slots show failure icons, and a tap on a slot that has a photo asks for the tokens again. The
+ * right title button opens HotelUploadActivity, and because loading runs in onResume, returning
+ * from there reloads the data. Apart from small helpers, every method and callback begins by
+ * setting ThreadGuard's account id from UserSession and logging a verbose trace line.
  */
 package com.lanvonix.ui.record;
 
@@ -75,6 +76,10 @@
     public ImageView imgUploadInfoIdCard2;
     @BindView(R.id.ll_photo)
     public LinearLayout llPhoto;//证件照片布局
+    /**
+     * Number of the latest token request; an answer to an older one is dropped.
+     */
+    private int photoRequestId;
 
     @Override
     public int getContentView() {
@@ -221,8 +226,12 @@
         ThreadGuard.setAccountId(UserSession.getUserId());
         AppLog.verbose("method->com.lanvonix.ui.record.HotelRecordInfoActivity.getUploadPhotoToken(java.util.List),return->void {"
                 + "," + "}" + TraceInfo.currentDateTime());
-        // The tokens are fetched every time a record is shown, while the photo URLs themselves
-        // come from the record info.
+        // A retry is only offered once a request has failed, so an earlier offer ends here.
+        imgUploadInfoIdCard1.setOnClickListener(null);
+        imgUploadInfoIdCard2.setOnClickListener(null);
+        final int requestId = ++photoRequestId;
+        // The tokens are fetched every time a record is shown and again on each retry, while the
+        // photo URLs themselves come from the record info.
         ApiClient.getInstance().listUploadTokens(new HttpCallback<UploadTokenBean>() {
             public static final long serialKey = -4943480854497194405L;
             public static final long serialVersionUID = 2999475630756839915L;
@@ -236,14 +245,19 @@
                 ThreadGuard.setAccountId(UserSession.getUserId());
                 AppLog.verbose("method->com.lanvonix.ui.record.HotelRecordInfoActivity$2.onSuccess(com.jallenex.common.appcommon.model.response.UploadTokenBean),return->void {"
                         + "," + "}" + TraceInfo.currentDateTime());
+                if (isOutdatedPhotoRequest(requestId)) {
+                    return;
+                }
+                setPhotoSlotsAlpha(1f);
                 // Each token whose account equals the literal reloads both views. If none matches,
-                // both image views keep whatever they showed before.
+                // the photos count as failed.
+                boolean matched = false;
                 for (UploadTokenBean.DataBean token : bean.data) {
                     if ("anbanauthimg".equals(token.account)) {
-
-                        // The size check guards get(0) against an empty list; null, empty list and
-                        // empty string all fall through to the placeholder.
-                        if (photoUrls != null && photoUrls.size() > 0 && !TextUtils.isEmpty(photoUrls.get(0))) {
+                        matched = true;
+
+                        // A slot without a URL falls through to the placeholder.
+                        if (hasPhotoUrl(photoUrls, 0)) {
                             // The token is appended as a query parameter: a URL ending in a.jpg
                             // with token abc becomes a.jpg?token=abc.
                             String path = photoUrls.get(0) + "?token=" + token.token;
@@ -254,9 +268,9 @@
                             imgUploadInfoIdCard1.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_house_cer_front));
                         }
 
-                        // size() > 1 is required before reading index 1. A one-entry list fills
-                        // the first image and gives the second the placeholder.
-                        if (photoUrls != null && photoUrls.size() > 1 && !TextUtils.isEmpty(photoUrls.get(1))) {
+                        // A one-entry list fills the first image and gives the second the
+                        // placeholder.
+                        if (hasPhotoUrl(photoUrls, 1)) {
                             String path = photoUrls.get(1) + "?token=" + token.token;
                             ImageLoader.getInstance(CommonApplication.getAppContext()).displayBlurredWithPlaceholder(path, imgUploadInfoIdCard2);
                         } else {
@@ -264,6 +278,9 @@
                         }
                     }
                 }
+                if (!matched) {
+                    showPhotoFailure(photoUrls);
+                }
             }
 
             @Override
@@ -271,13 +288,63 @@
                 ThreadGuard.setAccountId(UserSession.getUserId());
                 AppLog.verbose("method->com.lanvonix.ui.record.HotelRecordInfoActivity$2.onFailure(int,java.lang.String),return->void {"
                         + code + ",," + "}" + TraceInfo.currentDateTime());
-                // On token failure, each slot gets its own drawable, different from the
-                // placeholder used for missing entries on success.
-                imgUploadInfoIdCard1.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_face));
-                imgUploadInfoIdCard2.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_back));
+                if (isOutdatedPhotoRequest(requestId)) {
+                    return;
+                }
+                setPhotoSlotsAlpha(1f);
+                showPhotoFailure(photoUrls);
             }
         });
 
     }
 
+    /**
+     * Shows the failure icons and lets a tap on a slot that has a URL fetch the tokens again.
+     */
+    private void showPhotoFailure(final List<String> photoUrls) {
+        ThreadGuard.setAccountId(UserSession.getUserId());
+        AppLog.verbose("method->com.lanvonix.ui.record.HotelRecordInfoActivity.showPhotoFailure(java.util.List),return->void {"
+                + "," + "}" + TraceInfo.currentDateTime());
+        // Each slot gets its own drawable, different from the placeholder used for missing
+        // entries on success.
+        imgUploadInfoIdCard1.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_face));
+        imgUploadInfoIdCard2.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_back));
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ThreadGuard.setAccountId(UserSession.getUserId());
+                AppLog.verbose("method->com.lanvonix.ui.record.HotelRecordInfoActivity$3.onClick(android.view.View),return->void {"
+                        + "," + "}" + TraceInfo.currentDateTime());
+                // The slots stay dimmed until the answer arrives.
+                setPhotoSlotsAlpha(0.5f);
+                getUploadPhotoToken(photoUrls);
+            }
+        };
+        if (hasPhotoUrl(photoUrls, 0)) {
+            imgUploadInfoIdCard1.setOnClickListener(retryListener);
+        }
+        if (hasPhotoUrl(photoUrls, 1)) {
+            imgUploadInfoIdCard2.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * False for a null list, a list too short for index, and a null or empty entry.
+     */
+    private boolean hasPhotoUrl(List<String> photoUrls, int index) {
+        return photoUrls != null && photoUrls.size() > index && !TextUtils.isEmpty(photoUrls.get(index));
+    }
+
+    /**
+     * True when a newer token request has been sent or the page is closing.
+     */
+    private boolean isOutdatedPhotoRequest(int requestId) {
+        return isFinishing() || requestId != photoRequestId;
+    }
+
+    private void setPhotoSlotsAlpha(float alpha) {
+        imgUploadInfoIdCard1.setAlpha(alpha);
+        imgUploadInfoIdCard2.setAlpha(alpha);
+    }
+
 }
